When a validation is modified while its exploration panel is open, only the descriptive text in the tabs changes. The sections tab, both breaks tabs and the validation detail tab keep showing the data loaded when the panel opened, and the detail tab works on a copy of the path taken at that moment. The user therefore sees a new title over old figures, with no hint that they are stale. After a modification of the validation shown, every tab should show that validation as it now stands, the same way it would if the panel were opened fresh.

Today the constructor does all the data work in one go. It stores the path, builds the five tabs through the lazy getters and formats the description. Then it takes the forecast sections from `_path.getValidation().getTronconsPrevision()` and hands the data panels their data through `setDonnees`. The sections tab gets `_covariables`, and the forecast-period breaks tab gets `_donneesCasse`. The detail tab gets `_path.clone()`. The two `ListeGrandeurs` arguments are used only there and are not kept, so once the constructor returns the panel no longer has what it would need to load the tabs again.

The observer reacts to `onValidationModifie` only when the modified validation is the very object held by `path`, compared by reference. It then calls `updateValidation`. That method recomputes the description and pushes it through `updateDescription` to the three data tabs and the path area of the graph tab, and through `setTitre` to the detail tab. Its own javadoc says that the tab data is not reloaded. The result is a panel whose titles follow the model while its contents do not.

The detail tab makes this worse. It did not receive the live path but a clone, so even if it looked back at its path it would find the state of construction time. The sections tab and the forecast-period breaks tab got the collection returned by `getTronconsPrevision()` at that time too. If a modification gives the validation a new collection rather than changing the old one in place, which is probably the case when the forecast is recomputed, those tabs hold a collection the validation no longer uses.

What I want is for a modification to reload every tab the same way the constructor fills them. The cleanest way is to give the constructor's loading its own method, which I call `chargerDonnees`, and have the observer path call it too. For that the two quantity lists have to outlive the constructor, so I keep them in two new private fields, `covariables` and `donneesCasse`. I set them next to `path` and before `initialize()`, though only the path is read during initialization.

I considered two alternatives. One is to have `updateValidation` call `setDonnees` directly, duplicating the constructor's block, but two copies of the same five calls would drift apart. The other is to rebuild the whole panel, replacing the tabbed pane or creating a new `JPanelExploValidation`. That would lose the selected tab and whatever the user has done inside the tabs, and it would also need the navigation code that creates this panel from a `ValidationNode` to take part. Refilling the existing panels through their existing `setDonnees` keeps the panel, its observer and its tab selection in place, and it uses only calls the file already makes.

`chargerDonnees` formats the description once, writes it to the graph tab's path area and fetches the forecast sections from `path.getValidation()` as it stands now. It then calls the four `setDonnees` with the same arguments as today, read from the fields instead of the parameters. The detail tab gets a new `path.clone()` on every load, so it never keeps a copy from an earlier state. The method returns the description it used so that the caller does not format it a second time. The constructor used to format the same path twice, once into `desc` and once into `pathAsString`, and both gave the same text because `path` is `_path`. One formatting is enough.

`updateValidation` becomes a full reload. It calls `chargerDonnees` and then still sends the new description through `updateDescription` to the three data tabs and through `setTitre` to the detail tab. `setDonnees` probably sets those texts already, since every data tab receives the description together with its data, but I have not checked that for each panel. Keeping the explicit calls costs nothing and guarantees at least what happens today. It also calls `getJPanelGrapheValidation()`, whose getter sets the validation list's selection back to `path` on every call. After a modification the list probably rebuilds its entries from the model, and this keeps the validation being explored selected there.

Between construction and a refresh, the first visible difference is in the sections tab. Suppose a validation is opened whose `getTronconsPrevision()` returns a collection of 120 sections, and a modification then replaces it with a collection of 80. Today the sections tab and the forecast-period breaks tab keep the collection of 120 and only their description text is rewritten. The detail tab keeps a clone of the path from before the change. With the reload, both tabs receive the collection of 80 and the detail tab a new clone taken after the change.

The observer's filter does not change. If some other `Validation` object is modified, even one with the same content, the reference comparison returns early and nothing is reloaded, as today. A change to the held validation triggers the reload every time, including changes that touch only its name. Those now cost a full `setDonnees` round on four panels instead of five text updates. Modifications are user actions and the panels are reloaded from data already in memory, so I accept that in exchange for never showing stale figures.

The lists kept in the fields are the ones given at construction. The observed-breaks tab reads its data from `path.getSousProjet()` on each load, so it follows the sub-project. The forecast-period breaks tab, however, gets `donneesCasse` as the caller supplied it. If a modification of the validation changed which break data belongs to the forecast period, this panel cannot recompute that list itself. That would need the caller's involvement and lies outside this change. The same holds for `covariables`.

`path.getValidation()` is dereferenced on each reload just as the constructor already dereferences it, so the contract stays the same: a path given to this panel carries a validation. The observer is notified probably on the Swing event thread like other model notifications. If not, the reload has the same threading as today's description updates, since both touch the same components.

The comments have to follow. The file header says the observer rewrites the description in every tab, which becomes false, so it now says the lists are kept and every tab is filled again. The comment in `getJTabbedPane` says the constructor fills the first three tabs, and it now names the load run at construction and on each modification. The javadoc of `updateValidation` says the tab data is not reloaded, and it is replaced. I add a line in the observer explaining why a full reload is needed, namely the clone held by the detail tab.

Nothing public changes. The constructor signature `JPanelExploValidation(ProjetPath, ListeGrandeurs, ListeGrandeurs)` used by `ValidationNode` stays the same. The navigation test expects a `ValidationNode` to map to this class, which is unaffected. `getModelObserver` still returns the same single observer instance, and `updateDescription` keeps its behaviour.

A test should open the panel on a path and then replace the validation's forecast collection. It should then fire `onValidationModifie` with that path and check that the sections tab and the forecast-period breaks tab received the new collection and that the detail tab received a new clone and not the first one. A second case should fire the notification for a path holding another validation object and check that no tab is reloaded. A third should check that the titles after a refresh equal `formatProjetPath` of the current path, as they do today.

@@ -5,8 +5,9 @@
  * lazy getters, then fills each tab with data taken from the path and the two quantity lists it
  * receives. Each getter creates its panel on the first call and returns that same panel
  * afterwards, so the constructor and the observer reach the panels already placed in the tabs.
- * When the model reports a change to the validation held by this path, the observer rewrites the
- * description in every tab.
+ * The two quantity lists are kept, and when the model reports a change to the validation held by
+ * this path, the observer fills every tab again from the path and those lists, so the tabs show the
+ * validation as it now stands rather than as it was when the panel opened.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -52,6 +53,8 @@
             if (path.getValidation() != _path.getValidation()) {
                 return;
             }
+            // Reloads every tab, not only the description, because the detail tab holds a copy of
+            // the path taken at the previous load.
             updateValidation();
         }
 
@@ -86,6 +89,12 @@
     private JPanel jPanelExploGrapheValidation;
 
     private JPanelPath jPanelPath = null;
+
+    /** covariables reçues à la construction, conservées pour recharger les onglets */
+    private ListeGrandeurs covariables;
+
+    /** données de casse de la période de prévision, conservées pour recharger les onglets */
+    private ListeGrandeurs donneesCasse;
 
     public JPanelExploValidation(ProjetPath _path, ListeGrandeurs _covariables, ListeGrandeurs _donneesCasse) {
 
@@ -93,25 +102,12 @@
         // path must be set before initialize, because building the graph tab passes path to the
         // validation list.
         this.path = _path;
+        // Kept so that every tab can be filled again when the validation is modified.
+        this.covariables = _covariables;
+        this.donneesCasse = _donneesCasse;
         initialize();
 
-        String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
-        updateDescription(desc);
-
-        // Gives the same text as desc, since path is _path; every data tab receives it along with
-        // its data.
-        String pathAsString = UtilsExploration.formatProjetPath(_path, PreferencesUtilisateur.getFormatteurIHM());
-        // The validation's forecast sections feed both the sections tab and the forecast-period
-        // breaks tab.
-        Collection<TronconPrevisionObserve> troncons = _path.getValidation().getTronconsPrevision();
-        getJPanelExploCumulsTroncons().setDonnees(pathAsString, _covariables, troncons);
-        //  cassées observées sur la période vérifiée
-        getJPanelExploCumulsCassesObservees().setDonnees(pathAsString, this.path.getSousProjet().getDonneesCasse(),
-                this.path.getSousProjet().getTronconsDeduits(), Troncons.getCasses(this.path.getSousProjet()
-                        .getTronconsDeduits()), false);
-        //  cassées de la période de prévision
-        getJPanelExploCumulsCasses().setDonnees(pathAsString, _donneesCasse, troncons, true);
-        getJPanelValidation().setDonnees(pathAsString, _path.clone(), _covariables);
+        chargerDonnees();
 
     }
 
@@ -130,8 +126,9 @@
             jTabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);
             jTabbedPane.setTabPlacement(JTabbedPane.TOP);
 
-            // The first three tabs are the panels the constructor fills with data; the fourth is
-            // the composite built below.
+            // The first three tabs are the data panels that chargerDonnees fills, at construction
+            // and again on each modification of the validation; the fourth is the composite built
+            // below.
             jTabbedPane.addTab(MessagesMetier.getString("TRONCONS"), null, getJPanelExploCumulsTroncons(), null);
             jTabbedPane.addTab(MessagesMetier.getString("CASSES_OBSERVEES"), null,
                     getJPanelExploCumulsCassesObservees(), null);
@@ -231,17 +228,48 @@
     }
 
     /**
-     * Recomputes the description from path and sends it to the three data tabs, the graph tab's
-     * path area and the detail tab's title; the tab data is not reloaded.
+     * Fills every tab from path and the two quantity lists kept at construction: the graph tab's
+     * path area, the forecast sections, the observed breaks, the forecast-period breaks and the
+     * validation detail. Called by the constructor and again on each modification of the
+     * validation held by path, so no tab keeps the data of an earlier state of that validation.
+     *
+     * @return the description of path used for this load
+     */
+    private String chargerDonnees() {
+
+        String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
+        updateDescription(desc);
+
+        // The validation's forecast sections feed both the sections tab and the forecast-period
+        // breaks tab; they are read again on each load.
+        Collection<TronconPrevisionObserve> troncons = path.getValidation().getTronconsPrevision();
+        getJPanelExploCumulsTroncons().setDonnees(desc, covariables, troncons);
+        //  cassées observées sur la période vérifiée
+        getJPanelExploCumulsCassesObservees().setDonnees(desc, path.getSousProjet().getDonneesCasse(),
+                path.getSousProjet().getTronconsDeduits(), Troncons.getCasses(path.getSousProjet()
+                        .getTronconsDeduits()), false);
+        //  cassées de la période de prévision
+        getJPanelExploCumulsCasses().setDonnees(desc, donneesCasse, troncons, true);
+        // A fresh copy on each load, so the detail tab never works on the state of an earlier load.
+        getJPanelValidation().setDonnees(desc, path.clone(), covariables);
+        return desc;
+
+    }
+
+    /**
+     * Reloads every tab from path after a modification of its validation, then sends the new
+     * description to the three data tabs and the detail tab's title, and sets the validation
+     * list's selection back to path.
      */
     private void updateValidation() {
 
-        String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
+        String desc = chargerDonnees();
         getJPanelExploCumulsTroncons().updateDescription(desc);
         getJPanelExploCumulsCassesObservees().updateDescription(desc);
         getJPanelExploCumulsCasses().updateDescription(desc);
-        updateDescription(desc);
         getJPanelValidation().setTitre(desc);
+        // The getter sets the validation list's selection back to path on every call.
+        getJPanelGrapheValidation();
 
     }
 
